When the ad layer shows an ad, the main video stays paused until the ad's own close callback fires or every provider fails. There is no way for the host to cap how long an ad holds playback. The skip label never gets an ad countdown. Its only text comes from the player's progress updates.

Hosts should be able to opt in to a time limit in whole seconds. The label should count down to zero, and then the ad should close and playback resume exactly as on a normal close. When no limit is set, behaviour stays as it is today.

Today the only ways the layer lets go of the main video are two paths. One is the close callback passed into the `NativeViewFactory` built in `loadAd`. It sets `adModel` to `Close`, sets `adFinished`, calls `controlWrapper.start()`, hides the layer and calls `adViewListener.onAdClose()`. The other is `onAdFailedAll`. Between `onAdLoaded` and the close callback, `adFinished` is false. The `STATE_PREPARED` branch of `onPlayStateChanged` then pauses the main video, and nothing in this class ever ends that wait by itself. If the rendered ad never offers a close, or the viewer never uses it, the main video stays held for as long as the ad is on screen.

There is also the `skipTextView` field and its "%s | 跳过" label. The only writer is `setProgress`, which formats the player's `(duration - position) / 1000`. For a duration of 15000 ms at position 4300 ms it shows "10 | 跳过". That number belongs to the main video, not to the ad. While the main video is paused under the ad, the label has no ad-related meaning at all. So the class already has a place for a "seconds left, then skip" display, but nothing drives it from the ad's side.

The feature I want is an opt-in countdown in whole seconds. The host sets it with a chained setter, in the same style as `setAdViewListener`, which returns `this`. That keeps a call like `new VideoPlayerAdFragment(videoActivity)` followed by setters natural. The default is 0, and zero or less means disabled. Every existing caller therefore gets exactly today's behaviour, with no label writes from the ad side and no automatic close.

The countdown uses the view's own message queue through `postDelayed` and `removeCallbacks`, which a `FrameLayout` already has. I avoid a separate timer or handler because the callbacks then run on the UI thread. That matters because they touch views and `controlWrapper`, exactly like the existing close callback does. A single `Runnable` field ticks once per 1000 ms. Each tick decrements the seconds left. When they reach zero or below it ends the ad; otherwise it refreshes the label and reposts itself. Holding the runnable in one final field lets `removeCallbacks` reliably cancel it from anywhere.

To make the timeout end the ad exactly as a real close does, I pull the body of the template's close lambda into a private `finishAd` method. The lambda then just calls it and returns null, and the tick calls the same method. The order stays as it is now: state `Close`, `adFinished = true`, `controlWrapper.start()`, `GONE`, `onAdClose()`. Anything that listens for `onAdClose`, or checks `adModel.getAdState()` for `Close` as the test does, cannot tell a timed close from a user close. I prefer this over a second copy of those five lines, which could drift apart later.

`finishAd` first stops the countdown, so a user close during the countdown cancels the pending tick. It then returns early if `adFinished` is already true. That guard matters once two sources can close the same ad. If the timer closes the ad and the ad's own close fires later, the second call would otherwise call `controlWrapper.start()` again and send a second `onAdClose()`. The guard does not block the first close of a fresh ad, because `onAdLoaded` resets `adFinished` to false before rendering. Before any load, `adFinished` starts as false as well.

The countdown starts right after `AdHelperNativePro.Companion.show(...)` returns in `onAdLoaded`. That gives one start per successful load. I considered `onAdExposed` instead, since it marks the moment the ad is seen. But I cannot be sure exposure is reported exactly once per ad, and a second report would restart the countdown. Starting after `show` is deterministic. Starting also clears any earlier countdown first, so a new load cannot leave two runnables racing.

Cancellation has to happen where an ad's life ends or is replaced. `loadAd` now stops any running countdown before it requests a new ad. A countdown left over from an earlier ad therefore cannot close the next ad or resume playback on its behalf. `destroyAd` stops it too, because VideoPlayerFragment calls `destroyAd()` when it tears down. A pending tick after that would call `controlWrapper.start()` on a player that is going away. `onAdFailedAll` needs no change. A countdown only starts from `onAdLoaded`, and `loadAd` already stopped the previous one.

`setProgress` needs one change. While the countdown runs, the player's progress callback must not overwrite the ad's seconds with the main video's remaining time. I add a check that the countdown is idle, meaning seconds left is zero or less. `stopAdCountdown` resets that counter to 0, so once the ad ends `setProgress` behaves exactly as before. The existing comment about the truncation example stays true, and I extend it with the new condition. When the countdown is disabled the counter never leaves 0, and `setProgress` is unchanged in every case.

The label text uses the same "%s | 跳过" format and the same `Integer.valueOf` as `setProgress`, so the label looks the same whichever side writes it. As today, nothing is written when `skipTextView` is null. The host assigns that public field, and nothing in this class does, so the countdown still works without a label. It only closes the ad on time.

An example with the setter given 5: when `onAdLoaded` renders the ad, the label shows "5 | 跳过". One second later it shows "4 | 跳过", and so on down to "1 | 跳过". On the fifth tick the counter reaches 0 and `finishAd` runs. The state becomes `Close`, the main video starts, the layer hides and `onAdClose()` fires once. Under the present code the same ad stays up, the label keeps whatever `setProgress` last wrote, and the main video stays paused until the ad itself closes. With the setter left at 0, both versions behave the same.

Two comments become inaccurate and need fixing. The comment before the `show` call says the template's close callback is what resumes the main video. That is now one of two ways, so I rewrite it to mention the countdown. The comment in `destroyAd` says the call does nothing until `loadAd` has created the helper. That is no longer true of `destroyAd` itself, since it now stops the countdown first. `pauseAd` and `resumeAd` are left alone. Pausing an ad because of a click does not stop the countdown, and I keep it that way. The limit caps how long playback is held, and a click that opens the advertiser's page should not stretch that.

Tests should pin down several things. With a limit of N seconds, after N ticks `adModel.getAdState()` is `Close` and `onAdClose` has been called exactly once. A later close from the template does not call `onAdClose` a second time. Stopping early, by a user close or by `destroyAd`, means no further close happens when the clock would have run out. A second `loadAd` before the first countdown ends does not let the old countdown close the new ad. While the countdown runs, `setProgress` leaves the label alone, and after it ends `setProgress` formats the main video's remaining seconds as before. With a robolectric-style looper these can be driven by advancing the clock in 1000 ms steps.

There is one more edge case. A value of 1 closes the ad after the first tick, one second after rendering, and shows "1 | 跳过" until then. Negative values behave like 0. That reads naturally as "no limit", so I do not reject them.

@@ -67,6 +67,25 @@
     private Object nativeAdObject = null;
     // 广告已结束（关闭或加载失败）时为 true，此时不再暂停正片
     private boolean adFinished = false;
+    /**
+     * Seconds an ad may stay on screen before it is closed automatically. Zero or less disables the
+     * countdown, so the ad stays until it is closed or fails.
+     */
+    private int adCountdownSeconds = 0;
+    // 倒计时剩余秒数，倒计时未运行时为 0
+    private int adSecondsLeft = 0;
+    private final Runnable adCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                finishAd();
+                return;
+            }
+            showSecondsLeft();
+            postDelayed(this, 1000);
+        }
+    };
     private final FrameLayout adContainer;
     public ImageView backButton;
     public ImageView fullscreenButton;
@@ -161,7 +180,9 @@
     }
 
     public void destroyAd() {
-        // Each of these three calls does nothing until loadAd has created the helper.
+        // A running countdown is stopped so it cannot resume a player that is going away. Apart
+        // from that, each of these three calls does nothing until loadAd has created the helper.
+        stopAdCountdown();
         AdHelperNativePro helper = this.adHelperNativePro;
         if (helper != null) {
             helper.destroyAllAd();
@@ -262,10 +283,10 @@
     @Override
     public void setProgress(int duration, int position) {
         TextView textView = this.skipTextView;
-        if (textView != null) {
+        if (textView != null && adSecondsLeft <= 0) {
             // Shows the whole seconds left, truncated. For example, a duration of 15000 ms at
             // position 4300 ms gives 10700 / 1000 = 10, shown as 10 | 跳过. Nothing is shown while
-            // skipTextView is null.
+            // skipTextView is null, or while the ad countdown is running and owns the label.
             textView.setText(String.format("%s | 跳过", Integer.valueOf((duration - position) / 1000)));
         }
     }
@@ -275,6 +296,8 @@
 
     @SuppressWarnings("unchecked")
     public void loadAd() {
+        // A countdown left over from an earlier ad must not close the ad about to be loaded.
+        stopAdCountdown();
         // The helper is created once and then reused by later loads and by pauseAd, resumeAd and
         // destroyAd.
         if (adHelperNativePro == null) {
@@ -288,11 +311,7 @@
         csjNative.setImageAcceptedSize(screenUtil.getDisplayMetricsWidth(videoActivity), screenUtil.getDisplayMetricsWidth(getContext()) * 9 / 16);
         // 广告关闭时恢复正片播放
         nativeTemplate = new NativeViewFactory(providerType -> {
-            adModel.setAdState(EnumAdState.Close);
-            adFinished = true;
-            controlWrapper.start();
-            setVisibility(View.GONE);
-            adViewListener.onAdClose();
+            finishAd();
             return null;
         });
         adHelperNativePro.getList(new NativeListener() {
@@ -327,8 +346,8 @@
                     }
                     StatsReporter.reportAdLoaded(getContext(), adModel.getAdName(), adModel.getAdType());
                 }
-                // Renders the ad with the template built above, whose close callback is what
-                // resumes the main video.
+                // Renders the ad with the template built above. Its close callback, or the end of
+                // the countdown when one is set, is what resumes the main video.
                 AdHelperNativePro.Companion.show(nativeAdObject, adContainer, nativeTemplate, new NativeViewListener() {
                     @Override
                     public void onAdExposed(@NonNull String providerType) {
@@ -346,6 +365,7 @@
                         }
                     }
                 });
+                startAdCountdown();
             }
 
             @Override
@@ -374,6 +394,54 @@
     }
 
     /**
+     * Sets how many seconds a loaded ad stays on screen before it is closed automatically, the same
+     * way as when the ad itself is closed. Zero or less disables the countdown. Takes effect from
+     * the next loaded ad. Returns this so the call can be chained after construction.
+     */
+    public VideoPlayerAdFragment setAdCountdown(int seconds) {
+        this.adCountdownSeconds = seconds;
+        return this;
+    }
+
+    private void startAdCountdown() {
+        stopAdCountdown();
+        if (adCountdownSeconds <= 0) {
+            return;
+        }
+        adSecondsLeft = adCountdownSeconds;
+        showSecondsLeft();
+        postDelayed(adCountdownTick, 1000);
+    }
+
+    private void stopAdCountdown() {
+        removeCallbacks(adCountdownTick);
+        adSecondsLeft = 0;
+    }
+
+    private void showSecondsLeft() {
+        TextView textView = this.skipTextView;
+        if (textView != null) {
+            textView.setText(String.format("%s | 跳过", Integer.valueOf(adSecondsLeft)));
+        }
+    }
+
+    /**
+     * Ends the current ad and resumes the main video. Used by the ad's close callback and by the
+     * countdown. A second call for the same ad does nothing, so onAdClose fires once.
+     */
+    private void finishAd() {
+        stopAdCountdown();
+        if (adFinished) {
+            return;
+        }
+        adModel.setAdState(EnumAdState.Close);
+        adFinished = true;
+        controlWrapper.start();
+        setVisibility(View.GONE);
+        adViewListener.onAdClose();
+    }
+
+    /**
      * Callbacks to the host: onAdClick for a tap on the layer, onAdClose after the ad is closed,
      * onAdError after every provider has failed, and onFinish when back is pressed outside full
      * screen.
